The host example always calls RNUMConfigure's init before UMLinkModule's getInstallParams, so it can only ever show the success path. The rejection that getInstallParams gives when init has not run for the application can be seen only by reading the test suite, not by running the host the way a developer would. There should be a property, `-Dinit=false`, that leaves init out, so one run can show that rejection from the host's side. The run should also print which flags it used, and whether init was skipped, so its output can be read on its own.

Today `run` reads one property, `link`, into a local and decides the clipboard flag inline by passing `Boolean.parseBoolean(System.getProperty("clipboard", "true"))` straight into the reflective `call` for `getInstallParams`. Just before that it calls `init` on the `RNUMConfigure` module with no condition. The header comment explains why the order matters: `getInstallParams` rejects when `init` has not run for the same application. The example never lets anyone see that, though. It is fixed to the order that resolves.

That is a gap in what the example is for. It exists to play the host, calling modules by name as JavaScript would. A JavaScript caller can forget to call init first, and a developer wiring up the app would want to see what the host gets back in that case. The reject callback already prints `rejected: ` with the code and message, so the output side is ready. What is missing is a way to reach it.

I will add an `init` system property beside `clipboard`, defaulting to true and read the same way, with `Boolean.parseBoolean`. Using the same parsing as the existing flag keeps the two consistent. `-Dinit=false` and `-Dinit=FALSE` both skip init, and so would a typo such as `-Dinit=no`, just as `-Dclipboard=no` reads as false today. I considered a stricter parser that throws on anything other than true or false. It would change how `clipboard` is read for existing invocations, and that is not what this change is about. So both flags keep the lenient reading, and the class javadoc says so.

Both flags are read once, near the top of `run`, into locals. The clipboard flag moves out of the call's argument list into a local but is parsed from the same property with the same default, so its value is unchanged. The names need care. The link block declares a local `ClipboardManager clipboard` in a nested scope, and Java rejects a nested local that shadows an outer one. So the locals are `runInit` and `readClipboard`, not `init` and `clipboard`. Reading them up front also lets the run print a single line such as `init: false, clipboard: true` before anything else. That matters because the output of a skipped-init run should explain itself without the command line beside it.

The `init` call goes into an `if (runInit)`. In the else branch the host prints `init skipped`, with a comment saying that `getInstallParams` is expected to reject below. I keep the clipboard placement as it is, even when init is skipped. The clip is still placed, so a rejection in that run cannot be blamed on an empty clipboard. I note that in the comment that already explains the empty-clipboard case.

One more check makes the option useful and not just a switch. If init was skipped and the promise still resolves, the run has shown that `getInstallParams` no longer guards against a missing init. That is a behaviour change worth flagging in the output. The anonymous `Promise` can read `runInit`, since it is effectively final. Its `resolve` prints a `note: resolved without init` line after the usual `resolved: ` line in that case. The reject methods stay exactly as they are. The three-argument form still forwards to the two-argument one and drops the throwable.

Take `-Dlink=x` with no other flags. Before, the run calls init, then `getInstallParams(true, promise)`, and prints a `resolved: ` line with the map. After, it first prints `init: true, clipboard: true`, then follows the same path and prints the same `resolved: ` line. The only difference is the leading summary line. With `-Dlink=x -Dinit=false`, the present code ignores the property, runs init and resolves. The new code prints `init: false, clipboard: true`, then `init skipped`, and then, going by the header's account of `getInstallParams`, a `rejected: ` line with whatever code and message the module gives.

Callers outside `run` are unaffected. `UmengModulesTest` builds its module map through the static `modules` helper, and that helper is untouched, so every test there still gets its own fresh instances from a new `UmengPackage` and context. The private `call` helper also stays as it is. It still invokes the first public `@ReactMethod` with the matching name and throws `NoSuchMethodException` naming the module and method when none is found. Skipping init simply means `call` is invoked once instead of twice.

Two comments become incomplete rather than false, and I update both. The file header says the example calls init before `getInstallParams`. It now also says the init property can leave init out to show the rejection. The class javadoc's run line gains `[-Dinit=false]`, with a sentence saying both flags default to true and read any other value as false.

This is a host example, not an assertion-based test, and its one `@Test` only drives the modules and prints. The rejection itself stays pinned by the existing module tests. What a reader should check by hand is the pair of runs above: with init, the summary line and a resolution; without it, the summary line, `init skipped`, and a rejection. If the second run ever shows the note about resolving without init, the guard in `getInstallParams` has moved, and the module tests should probably be failing too.

@@ -3,8 +3,10 @@
  * link property is given, puts that link on the clipboard. It then calls RNUMConfigure's init
  * before UMLinkModule's getInstallParams and prints how the promise settled. The order matters
  * because getInstallParams rejects when init has not yet run for the same application, as
- * UmengModulesTest checks. Each method is reached by reflection through its @ReactMethod
- * annotation, so a module is called by name the way the bridge would call it.
+ * UmengModulesTest checks. Setting the init property to false leaves init out, so the same run
+ * shows that rejection from the host's side instead of a resolved map. Each method is reached by
+ * reflection through its @ReactMethod annotation, so a module is called by name the way the
+ * bridge would call it.
  */
 package lanneren.vote.umeng;
 
@@ -31,6 +33,8 @@
 /**
  * Does React Native's part as host: registers the package, then calls the modules by name as
  * JavaScript would. Run: mvn -q test -Dtest=HostExample -Dlink=... [-Dclipboard=false]
+ * [-Dinit=false]. Both flags default to true; any value other than true, in any case, reads as
+ * false, as Boolean.parseBoolean reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,18 +60,35 @@
         Context application = RuntimeEnvironment.getApplication();
         Map<String, NativeModule> modules = modules(application);
         String link = System.getProperty("link");
+        // Both flags are read before anything runs and printed, so the output shows which path
+        // this run takes. The locals are not named after the properties because the clipboard
+        // block below declares its own clipboard.
+        boolean runInit = Boolean.parseBoolean(System.getProperty("init", "true"));
+        boolean readClipboard = Boolean.parseBoolean(System.getProperty("clipboard", "true"));
+        System.out.println("init: " + runInit + ", clipboard: " + readClipboard);
         // Without -Dlink the clipboard stays empty, so even an enabled clipboard read finds no
-        // clip and the promise resolves with an empty map.
+        // clip and the promise resolves with an empty map. With init skipped the clip is still
+        // placed, so a rejection then cannot be put down to an empty clipboard.
         if (link != null) {
             ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         }
-        call(modules.get("RNUMConfigure"), "init");
-        call(modules.get("UMLinkModule"), "getInstallParams",
-                Boolean.parseBoolean(System.getProperty("clipboard", "true")), new Promise() {
+        if (runInit) {
+            call(modules.get("RNUMConfigure"), "init");
+        } else {
+            // Leaves the application uninitialised, so getInstallParams is expected to reject
+            // below rather than read the clipboard.
+            System.out.println("init skipped");
+        }
+        call(modules.get("UMLinkModule"), "getInstallParams", readClipboard, new Promise() {
                     @Override
                     public void resolve(Object value) {
                         System.out.println("resolved: " + ((WritableMap) value).toHashMap());
+                        if (!runInit) {
+                            // Init was left out, so a resolution here means getInstallParams no
+                            // longer checks for it.
+                            System.out.println("note: resolved without init");
+                        }
                     }
 
                     @Override
